The andesite grid check crashes the GUI tick whenever the player's open menu exposes a slot map that lacks one of the keys 0 to 8, or holds something other than a Slot under one of them. The value is cast straight to Slot and dereferenced, so a missing key throws instead of giving an answer. The check should never throw for such a menu. It should simply report no match, because a menu without all nine grid slots cannot hold the andesite arrangement. When all nine slots are present, the result must not change.

The procedure makes three passes over keys 0 to 8 of the map supplied by the player's `f_36096_`. Each pass takes `_slots.get((int) slot)`, casts it to `Slot` and calls `m_7993_()` on it. The cast and the call are only reached after the `instanceof Map _slots` test succeeds. Nothing checks what the map returns for the key itself. A map without key 1 gives null there, and `m_7993_()` on null throws a NullPointerException. A map that stores something other than a Slot under a key throws a ClassCastException at the cast.

This matters because the check runs from a GUI tick handler: `GuiTickingggProcedure` calls `AndesiteScProcedure.execute(entity)` as one branch of an if/else chain. Any menu that offers its slots through a Supplier of a Map, but with fewer than nine entries or with other keys, would probably throw on every tick. The procedure's real job is to answer whether the nine-slot grid holds the andesite layout, and for such a menu the honest answer is simply false.

One option is a separate pre-pass that returns false as soon as any of the nine keys is absent. I prefer to fold the test into the existing reads, because each pass already looks up the slot. I replace the blind cast with `_slots.get((int) slot) instanceof Slot _sl` inside the same chain of conditions. The tag passes then fall back to `ItemStack.f_41583_` exactly as they already do for non-players, and the fallback matches neither tag. This keeps the three loops looking alike. It also avoids a fourth pass over the map whose only purpose would be validation.

The air pass needs more care. If a missing slot fell back to the empty stack there, it would count as air. A map holding only keys 0 (cobble) and 4 (diorite) would then give cobble 1, diorite 1, air 7 and wrongly match. So in the air pass I make the condition a plain conjunction: the slot must be present as a `Slot` and its stack's `m_41720_()` must equal that of `ItemStack.f_41583_`. A missing key therefore counts in none of the three passes, and air cannot reach `maxcount_1 - 2` while two present slots hold items. With the same two-key map, the new code gives cobble 1, diorite 1, air 0, and the result is false. The present code throws at key 1 during the cobble pass.

This change alters one intermediate value. When the entity is not a Player, or its menu is not a Supplier of a Map, the air pass used to count 9 and now counts 0. The returned value stays false in that case because cobble is 0 in both versions, so `cobble == 1` already fails. The comment above the first pass claims each count is 0 or 9 in that case. That stays true, but the comment has to describe the new per-key fallback. The closing comment with the worked example should also say that a missing key counts in no pass.

For a full grid nothing changes. Take cobble in slot 0, diorite in slot 4 and empty slots elsewhere. Every key yields a `Slot`, so `_sl.m_7993_()` is the same stack the cast used to give. The counts remain 1, 1 and 7, and the result is true. An item carrying both tags still counts in both tag passes and leaves air at 8, so it is still rejected. The pattern variable `_sl` is scoped to each `if` statement, just like `_pl`, `_splr` and `_slots`, so no names clash between the loops.

No import is needed, since `Slot`, `ItemStack` and `Map` are already imported. The signature of `execute` stays as it is, so the caller in the tick procedure compiles unchanged and gets the same answers for every menu that works today.

A test should cover four cases. A map holding all nine Slots in the andesite layout returns true. A map missing any one key of 0 to 8 returns false without throwing, even when the present slots hold exactly one cobble and one diorite. A map with a non-Slot value under a grid key returns false. A non-player entity returns false.

@@ -34,10 +34,12 @@
 		slot = 0;
 		for (int index0 = 0; index0 < (int) maxcount_1; index0++) {
 			// A slot is read only when the entity is a Player whose f_36096_ is a Supplier
-			// yielding a Map. Otherwise every slot reads the same fallback ItemStack.f_41583_, so
-			// each count is 0 or 9 and cobble == 1 cannot hold.
-			if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(
-					(int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:cobble")))) {
+			// yielding a Map that holds a Slot under this key. Otherwise the slot reads the
+			// fallback ItemStack.f_41583_, which matches neither tag, and the air pass does not
+			// count it either. Without such a Map each count is 0 and cobble == 1 cannot hold.
+			if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots
+					&& _slots.get((int) slot) instanceof Slot _sl ? _sl.m_7993_() : ItemStack.f_41583_)
+					.m_204117_(ItemTags.create(new ResourceLocation("quabevo:cobble")))) {
 				cobble = cobble + 1;
 			}
 			slot = slot + 1;
@@ -45,23 +47,26 @@
 		// slot must go back to 0 before each pass, or the next loop would read keys 9 to 17.
 		slot = 0;
 		for (int index1 = 0; index1 < (int) maxcount_1; index1++) {
-			if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(
-					(int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:diorite")))) {
+			if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots
+					&& _slots.get((int) slot) instanceof Slot _sl ? _sl.m_7993_() : ItemStack.f_41583_)
+					.m_204117_(ItemTags.create(new ResourceLocation("quabevo:diorite")))) {
 				diorite = diorite + 1;
 			}
 			slot = slot + 1;
 		}
 		slot = 0;
 		for (int index2 = 0; index2 < (int) maxcount_1; index2++) {
-			if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(
-					(int) slot)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			// Only a Slot that is actually present counts as empty; a missing key is not air.
+			if (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots
+					&& _slots.get((int) slot) instanceof Slot _sl && _sl.m_7993_().m_41720_() == ItemStack.f_41583_.m_41720_()) {
 				air = air + 1;
 			}
 			slot = slot + 1;
 		}
 		// Example: cobble in slot 0, diorite in slot 4 and the rest empty gives 1, 1 and 7 == 9 -
 		// 2, so true. An item carrying both tags counts in both passes and leaves air at 8, so
-		// false.
+		// false. A grid key missing from the map counts in no pass, so air falls short and the
+		// result is false.
 		return cobble == 1 && diorite == 1 && air == maxcount_1 - 2;
 	}
 }
